When a client's frame callback is slower than the camera, a session keeps the ten oldest waiting frames and discards every new one. The callback therefore works on stale pictures, which is wrong for live analysis, and nothing tells the client that frames were lost. Let each session choose how many frames may wait and whether the oldest or the newest is given up, at any time and without affecting other sessions. Let it also read how many frames it has lost this way. Limits below one should be rejected. Clients that choose nothing must keep today's behaviour.

The session holds frames in an ArrayBlockingQueue built with a capacity of 10. A FrameDispatcher thread drains it and runs the client's callback, off the thread that delivered the frame. The comment on the field states the rule for a slow consumer: offer discards a new frame instead of blocking, so with ten frames waiting the eleventh is dropped.

Not blocking is right, because the thread that delivers frames should not wait for one slow client. The choice of victim is the problem. By keeping what is already waiting, the queue favours the oldest pictures. Once it has filled, a callback that stays slower than the camera always receives a frame that has sat behind about nine others. At 100 ms per callback that is roughly a second of lag, and it never recovers while the load lasts.

For some clients that is acceptable: one that wants an unbroken run of frames through a short stall is served well by ten slots and a refusal at the end. For a client that detects or overlays something on the live picture it is the wrong trade, since it would rather lose old frames. Both needs are legitimate, so I make the rule a choice per session and leave the present one as the default.

The loss is also silent. offer reports a refusal through its return value, but nothing on the session offers a client a figure to read. Someone tuning a callback cannot tell whether it keeps up. A running count of frames given up is cheap to maintain in the same place that decides to give them up, so it belongs with this work.

The obvious small step is to keep ArrayBlockingQueue and, when offer fails, poll one element and offer again. Those are separate operations, so the dispatcher can take a frame between them and an old frame is thrown away although room has just appeared. The capacity is also fixed at construction, so a new limit means a new queue, and a dispatcher already blocked in take() on the old one would stay there and never see another frame. I do not want to repair that with interrupts.

A small FrameBuffer around an ArrayDeque avoids both problems. All its methods are synchronized, so the check against the limit, the discard and the insert are one step, and the limit is an ordinary field that can change while a thread waits. It keeps the names offer, take and clear with compatible behaviour, so the code that feeds and drains frameQueue works as it stands. ArrayDeque refuses null just as ArrayBlockingQueue does, so that does not shift either.

One detail of take() needs care. ArrayBlockingQueue.take() throws InterruptedException when the calling thread is already interrupted, even if elements are available. A plain loop around wait() would only notice the interrupt once the buffer is empty. Since closing a session stops the dispatcher by clearing running and interrupting it, I check Thread.interrupted() on entry and throw, so an interrupted dispatcher still does not pick up one more frame.

Take fifteen frames, numbered 1 to 15, arriving while the callback is busy with an earlier one. Today frames 1 to 10 wait, 11 to 15 are discarded, and the callback next receives frame 1. Under the new code with no configuration the result is identical, and getDroppedFrameCount() reads 5. After setFrameDelivery(10, DROP_OLDEST) the buffer holds 6 to 15 and the count is again 5. After setFrameDelivery(1, DROP_OLDEST) only frame 15 waits and the count is 14, which is the "always the latest picture" mode that live analysis wants.

Changing the settings while frames are waiting raises the question of what happens to the surplus. Leaving it until it drains would let the buffer exceed its limit, and then discarding a single frame in offer would not be enough. So configure trims at once and uses the new rule to pick victims: with 1 to 10 waiting, a limit of 3 keeps 8, 9 and 10 under DROP_OLDEST, and 1, 2 and 3 under DROP_NEWEST. Either way seven frames are added to the count, because the client loses them to the limit.

Other discards must stay out of the figure, or it stops meaning "my callback is too slow". Frames that arrive before a callback is set are never queued, so they are not counted. Frames still waiting when the session closes are thrown away through clear(), which leaves the count alone. The count is never reset, so a client can read it after closing, or take two readings and subtract them. The comments on mCallBack and on closing say this, since those are the places where a reader would wonder.

A limit of zero makes no sense: under DROP_NEWEST nothing would ever be delivered. I reject anything below 1 with an IllegalArgumentException, and a null rule as well, because a null would otherwise quietly behave like DROP_NEWEST in configure and like DROP_OLDEST in offer. I set no upper bound. Each waiting frame is a full copy, so a 1920 by 1080 frame at one and a half bytes per pixel takes 3,110,400 bytes, and the method comment warns that every slot costs a whole frame.

The setting belongs to the session and does not touch the proxy. That makes it usable before initCamera, while proxy is still null, and it survives a close followed by a new initCamera. It also keeps sessions independent: the proxy holds a map of sessions, and one client's preference should not alter what another receives. Asking the camera for fewer frames would probably affect everyone who shares it, so I do not go that way.

Existing callers have nothing to change. The proxy reaches into a session for its mCameraSessionListener, and that member is untouched. The header comment gains a sentence on slow callbacks, and its closing remark about a null proxy becomes more precise, because the new methods do not use the proxy and work without one.

Tests should pin the default first: eleven frames against a blocked callback leave the first ten in order and a count of 1. Then the fifteen-frame case under both rules, the trimming to 3 in both directions, and the rejection of 0 and of a null rule. Two concurrency cases matter as well: a frame offered to a dispatcher already waiting on an empty buffer must wake it, also after the limit has changed, and an interrupted thread calling take() on a non-empty buffer must get the exception and leave the frame in place.

@@ -3,9 +3,10 @@
  * the two-argument constructor, forwards camera controls to the proxy, and receives lifecycle
  * events through its CameraSessionListener. Frames arrive through mCallBack, which queues them
  * once a frame callback is set, and a FrameDispatcher thread drains the queue and runs that
- * callback, off the thread that delivered the frame. closeCamera or release unregisters the
- * session, may free the device and stops the dispatcher. Until initCamera runs, proxy is null and
- * methods without a null check throw.
+ * callback, off the thread that delivered the frame. When the callback is slower than the camera,
+ * setFrameDelivery decides how many frames wait and which are given up, for this session only.
+ * closeCamera or release unregisters the session, may free the device and stops the dispatcher.
+ * Until initCamera runs, proxy is null and methods that use it without a null check throw.
  */
 package com.selvovel.glass3.platform.proxy.camera;
 
@@ -28,23 +29,28 @@
 import com.selvovel.glass3.library.camera.entity.Size;
 import com.selvovel.glass3.platform.IGlass3Device;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class CameraSession {
     private CameraProxy proxy;
     protected CameraSessionListener mCameraSessionListener;
     /**
-     * Holds at most ten frames; offer discards a new frame instead of blocking when the consumer
-     * lags, so with ten frames waiting the eleventh is dropped.
-     */
-    private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
+     * How many frames may wait until setFrameDelivery chooses another limit.
+     */
+    private static final int DEFAULT_PENDING_FRAMES = 10;
+    /**
+     * Frames waiting for the dispatcher. offer discards a frame instead of blocking when the
+     * consumer lags; by default that is the new one, so with ten frames waiting the eleventh is
+     * dropped.
+     */
+    private final FrameBuffer frameQueue = new FrameBuffer();
     protected IFrameCallback mFrameCallback;
     private FrameDispatcher dispatcher;
     /**
      * The proxy calls this with a private copy of each frame; frames are dropped rather than
-     * queued until setFrameCallback has set mFrameCallback, so an idle session does not fill its
-     * queue.
+     * queued until setFrameCallback has set mFrameCallback, so an idle session neither fills its
+     * queue nor adds to getDroppedFrameCount.
      */
     protected ICameraSession$IDataCallBack mCallBack = new ICameraSession$IDataCallBack() {
         public void onFrame(byte[] data) {
@@ -90,7 +96,8 @@
     /**
      * Unregisters before calling releaseIfUnused so that, for the last session, the proxy sees an
      * empty map and frees the device. The dispatcher is stopped by clearing running and
-     * interrupting it, which wakes a thread blocked in take(); queued frames are then discarded.
+     * interrupting it, which wakes a thread blocked in take(); queued frames are then discarded
+     * without being counted as dropped. The setFrameDelivery settings are kept.
      */
     public void closeCamera() {
         proxy.removeCameraSession(this);
@@ -236,6 +243,34 @@
         }
     }
 
+    /**
+     * Sets how this session treats frames that arrive while its callback is still busy; other
+     * sessions on the shared camera are not affected. It may be called at any time, also before
+     * initCamera. Lowering the limit discards the surplus waiting frames at once, chosen by the
+     * new overflow rule.
+     *
+     * @param maxPending how many frames may wait, at least 1; each is a full copy of a frame, and
+     *                   the frame the callback is working on does not count
+     * @param overflow   which frame is given up when that many are already waiting
+     */
+    public void setFrameDelivery(int maxPending, @NonNull FrameOverflow overflow) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        frameQueue.configure(maxPending, overflow);
+    }
+
+    /**
+     * Returns how many frames this session has given up because its callback lagged. The count is
+     * never reset, so compare two readings to measure a period.
+     */
+    public long getDroppedFrameCount() {
+        return frameQueue.getDroppedCount();
+    }
+
     @RequiresApi(api = 22)
     public void startRenderCameraStream(@NonNull View view, @Nullable IRenderFrameCallback frameCallback, int frameInterval) throws CameraException {
         proxy.startRenderCameraStream(view, frameCallback, frameInterval);
@@ -354,6 +389,78 @@
         proxy.takePicture(path);
     }
 
+
+    /**
+     * Which frame a session gives up when one more arrives than may wait.
+     */
+    public enum FrameOverflow {
+        /**
+         * Keeps the waiting frames and discards the arriving one. This is the default.
+         */
+        DROP_NEWEST,
+        /**
+         * Discards the longest waiting frame, so the callback works on recent pictures.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * The waiting frames, oldest first. Every method locks the buffer, so the limit can change
+     * while one thread offers frames and another is blocked in take().
+     */
+    private static class FrameBuffer {
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        private int maxPending = DEFAULT_PENDING_FRAMES;
+        private FrameOverflow overflow = FrameOverflow.DROP_NEWEST;
+        private long droppedCount = 0;
+
+        synchronized void configure(int maxPending, FrameOverflow overflow) {
+            this.maxPending = maxPending;
+            this.overflow = overflow;
+            while (frames.size() > maxPending) {
+                if (overflow == FrameOverflow.DROP_OLDEST) {
+                    frames.pollFirst();
+                } else {
+                    frames.pollLast();
+                }
+                droppedCount++;
+            }
+        }
+
+        synchronized void offer(byte[] frame) {
+            if (frames.size() >= maxPending) {
+                droppedCount++;
+                if (overflow == FrameOverflow.DROP_NEWEST) {
+                    return;
+                }
+                frames.pollFirst();
+            }
+            frames.addLast(frame);
+            notifyAll();
+        }
+
+        /**
+         * Throws for an interrupted thread even when frames are waiting, so a stopped dispatcher
+         * does not pick up another one.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (frames.isEmpty()) {
+                wait();
+            }
+            return frames.pollFirst();
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+
+        synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+    }
 
     /**
      * Consumer thread for frameQueue; setFrameCallback starts a new one only when none is alive.
